The full-screen callback passes every open and close straight to the mediation listener, with no regard for the ad's state. A close that arrives before any open is relayed as a close. A second close, or a second open, is relayed again. The listener can therefore be told an ad closed that it never heard open, or be told twice. The listener should see each open followed by exactly one close. Stray or repeated events should not reach it, though they should still be checked for the main thread and noted.

Today onAdClosed and onAdOpened have the same shape. If adapterListener is not null, each takes the Ph from listener.a and calls getClass on it, which throws if that field is null. It then passes the main-thread message to n_2.d, sends a note to El.b, and makes the remote call: zzf for a close, zzp for an open. A RemoteException goes to El.i. Nothing records whether an open has already been relayed. Each call is relayed on its own, however the calls are ordered.

That is the weakness. A full-screen ad opens once and closes once, and the listener behind Ph most likely keeps its own state on that basis. With the present lines, the sequence onAdOpened, onAdClosed, onAdClosed makes three remote calls: zzp, zzf, zzf. The listener hears the ad close twice. A lone onAdClosed with no open before it makes a single zzf call, so the listener is told an ad closed that it never heard open. Neither case says anything about the ad that is true, and the callback is the only place that sees the whole sequence. It is the natural place to keep the pairing right.

My fix is a private boolean, adOpen, on the callback. onAdOpened relays only while adOpen is false and then sets it. onAdClosed relays only while adOpen is true and then clears it. A skipped event makes no remote call. It still sends a note to El.b, so the skip leaves a trace alongside the existing "Adapter called …" notes.

Where the check goes matters. I put it after the getClass call and after n_2.d, just before the "Adapter called" note. A null listener.a still throws at the same point as before, and the state is not touched. The main-thread assertion still runs for every event, skipped or not, so a call from the wrong thread is reported the same way as today. It also means the field is only read and written after that assertion. I expect the assertion to hold these callbacks to one thread, so a plain field needs no volatile or lock. Putting the check before n_2.d would let a stray event skip the thread check, and that is a behaviour change nobody asked for.

The next question is when to flip the state relative to the remote call. I change it before the try block, not after the call succeeds. If zzp throws a RemoteException, the ad has still opened on screen. If adOpen stayed false, the later close would be dropped and the open would never be paired. So the open counts even when the listener could not be reached, and in the same way a close counts even if zzf fails. A second attempt at zzf on a later stray close would only bring back the duplicate that this change removes. The catch block and the El.i message stay as they are.

I looked at a few other designs. One is to count opens and closes. A count does not fit, because a full-screen ad cannot be open twice, and letting two opens stack would hide the very duplicate I want to drop. Another is to move the relay into onAdShown and onAdDismissed, which today do nothing. That changes which events reach the listener, not whether they pair up, and the class comment says those two stay silent. I leave both empty. I also leave handleResponse alone. It still calls toAdError only when a listener is set, and pairing opens and closes does not depend on it.

Here are the two sequences again under the new lines. For onAdOpened, onAdClosed, onAdClosed, the first call finds adOpen false, sets it, and calls zzp. The second finds it true, clears it, and calls zzf. The third finds it false and only notes "Adapter ignored onAdClosed, the ad is not open." A lone onAdClosed makes no remote call and gives the same note. For onAdOpened twice, the first call relays zzp and the second is noted as ignored. After a matched close, a new open is relayed again, so an object that sees open, close, open, close still gives zzp, zzf, zzp, zzf.

When adapterListener is null nothing changes, because the outer if still skips the whole body and adOpen is never touched. The header comment at the top of the class describes every relay as unconditional, so I extend it to state the pairing rule and what a skipped event still does. The comment in onAdOpened says it follows the same order as onAdClosed. That is still true, but it should now say that the state check is reversed. The new field gets a short comment explaining when it is read and written.

A test should drive a stub Ph and count zzf and zzp calls. Open then close should give one of each. A close before any open should give neither. Open, close, close should give one zzf. Open, open should give one zzp. Open, close, open, close should give two of each. One case should make zzp throw a RemoteException and check that the next close still reaches zzf, which pins down that the state flips before the call. Another case should leave listener.a null and check that the NullPointerException still comes before any note, and that a following valid open is still relayed.

Callers see no signature change. The constructor and the public adapterListener field stay as they are, and every override keeps its name. The only visible difference is the one this task asks for: out-of-order or repeated opens and closes are no longer passed on to the mediation listener.

@@ -4,6 +4,10 @@
  * listener's a field and passes the main-thread message to n_2.d. It then passes a note to El.b
  * and makes the remote call zzf or zzp. Any RemoteException is handed to El.i. When
  * adapterListener is null, every method does nothing.
+ *
+ * An open is relayed only while the ad is not open, and a close only while it is open, so the
+ * listener sees each open followed by exactly one close. A skipped event still passes the
+ * main-thread message to n_2.d and a note to El.b, but makes no remote call.
  */
 package ads.client;
 
@@ -18,6 +22,12 @@
      * Can be null, so each method checks it before use.
      */
     public final com.google.ads.mediation.d_2 adapterListener;
+
+    /**
+     * Whether an open has been relayed without a matching close yet. Read and written only after
+     * the main-thread check in onAdOpened and onAdClosed.
+     */
+    private boolean adOpen;
 
     public FullScreenCallbackStub(com.google.ads.mediation.d_2 listener) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
@@ -55,6 +65,13 @@
             // any message or remote call.
             mediationListener.getClass();
             com.google.android.gms.common.internal.n_2.d("#008 Must be called on the main UI thread.");
+            if (!adOpen) {
+                // A close without a relayed open, or a second close, is not passed on.
+                El.b("Adapter ignored onAdClosed, the ad is not open.");
+                return;
+            }
+            // The ad counts as closed even if the remote call below fails.
+            adOpen = false;
             El.b("Adapter called onAdClosed.");
             try {
                 // the remote call declares no checked exception, this keeps the handler valid
@@ -77,13 +94,21 @@
             Ph mediationListener = (Ph) listener.a;
             mediationListener.getClass();
             com.google.android.gms.common.internal.n_2.d("#008 Must be called on the main UI thread.");
+            if (adOpen) {
+                // A second open before the matching close is not passed on.
+                El.b("Adapter ignored onAdOpened, the ad is already open.");
+                return;
+            }
+            // The ad counts as open even if the remote call below fails, so its close is relayed.
+            adOpen = true;
             El.b("Adapter called onAdOpened.");
             try {
                 // the remote call declares no checked exception, this keeps the handler valid
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // Follows the same order as onAdClosed, with zzp as the remote call.
+                // Follows the same order as onAdClosed, with the state check reversed and zzp as
+                // the remote call.
                 mediationListener.a.zzp();
             } catch (RemoteException e) {
                 El.i("#007 Could not call remote method.", e);
